When one of the two lookups behind `GetAudioWithProgressInteractorProvider` throws, the class being resolved stays on the shared resolution stack. The next attempt finds that class there and treats it as a cyclic dependency, although no cycle exists. The real cause of the failure is then hidden, and a call that could succeed by now keeps failing.

A failed lookup should leave none of its entries on the resolution stack, while the caller's own entries stay in place. The original exception should reach the caller unchanged, and a later call should resolve afresh. Successful calls must behave as they do today.

Each dependency is resolved in the same order: check that `koinContext.resolutionStack` does not contain the class, add the class, call `retrieveInstance` with the result of `searchAll`, and then pop. The pop comes after the retrieval as an ordinary statement. If either `searchAll` or `retrieveInstance` throws, control leaves `invoke` before the pop, and the class that was just added stays on the stack.

That matters because the stack belongs to the shared Koin context and outlives the call. The `contains` check cannot tell a class that is being resolved right now from one that an earlier failure left behind. Take an empty stack and a failing retrieval of `GetMaterialWithProgressInteractor`. Today the first call throws the real error and leaves `[GetMaterialWithProgressInteractor]`. On the second call `contains` returns true, so the provider takes the cycle path without trying the registry at all. The second lookup has the same weakness with `GetAudioBookSourceUrlsInteractor`, so both need the same treatment.

The remedy is to record the size of the stack on entry as `callerDepth`, and to pop back to that size when a retrieval throws. In the example above `callerDepth` is 0, so the failing call pops one entry and rethrows. The second call then finds an empty stack, passes the `contains` check and asks the registry again. If the cause has gone away, the call carries on normally. If it has not, the caller sees the real error again instead of a false report of a cycle.

A single `pop()` in the failure path would be shorter, but it assumes that only our own class is on top. A nested resolution can fail in the same way and leave its own entry above ours. Suppose the stack is `[X]` on entry and becomes `[X, GetMaterialWithProgressInteractor, Y]` before the exception arrives. One pop would remove `Y` and leave our class behind, which is exactly the present problem. With `callerDepth` equal to 1, the loop pops twice and ends at `[X]`.

Calling `clear()` on failure would also get rid of the stale class, but it would take `X` with it. That entry belongs to a resolution that is still in progress further up, and that resolution may catch our exception and carry on. A `finally` block does not fit either. It would also run after a successful retrieval, so our class would be gone before the regular `pop()`, which checks the class it gets back. The unwinding therefore has to happen only when an exception is passing through.

The loop condition is `size > callerDepth`, so nothing happens if the stack is already at or below the recorded size. That covers a nested resolution that empties the stack itself before it throws. Setting the size directly would be riskier here, because `setSize` on a Java `Stack` pads with nulls when the requested size is larger than the current one. One recorded depth serves both lookups, because the second one starts only after the first entry has been popped and the stack holds only the caller's entries again.

I catch `Throwable` because an `Error` thrown during construction leaves the stack just as dirty as an exception does. The same object is rethrown, so its type, message and cause do not change for the caller. The `searchAll` call sits inside the guarded part together with `retrieveInstance`, since a missing definition may surface in either of them. The unwinding is a small local function that closes over `koinContext` and `callerDepth`, which avoids repeating the loop and needs no new import.

The provider is constructed with a `receiver` in the interactor module, so Koin probably invokes it as a definition and has its own entry on the stack at that point. I leave that entry alone, because whoever pushed it has to remove it. Whether Koin itself does so after a failure still has to be checked. If it does not, a repeated request through Koin could still stop at that outer entry, but this provider would no longer add stale classes of its own.

A test should make the first retrieval fail once and then succeed, and check that the second call returns an interactor. The same case is needed for the second dependency. Both should start with an unrelated class on the stack and assert that exactly this class remains after the failure. A further case should have a nested resolution leave an extra entry before it throws, since that separates the loop from a single pop. It is also worth asserting that the exception received is the same instance that was thrown.

@@ -3,7 +3,9 @@
  * shared Koin context. Each dependency goes through the same cycle: check the resolution stack for
  * a cycle, push its class, retrieve the instance from the bean registry, pop, and verify the
  * popped class. The second lookup starts only after the first is fully popped, so at that point
- * the stack again holds only the caller's entries.
+ * the stack again holds only the caller's entries. If a lookup throws, everything above the
+ * caller's entries is popped before the exception is passed on. The stack outlives the call, so a
+ * class left behind would make the next call report a cycle that does not exist.
  */
 package ru.welsavia.sbervs.domain
 
@@ -15,7 +17,8 @@
 
 /**
  * Implements a no-argument function type, so an instance can be passed wherever a () ->
- * GetAudioWithProgressInteractor factory is expected; each call builds a new interactor.
+ * GetAudioWithProgressInteractor factory is expected; each call builds a new interactor. A call
+ * whose lookup throws leaves no entries of its own on the resolution stack, so it can be repeated.
  */
 internal class GetAudioWithProgressInteractorProvider(
     private val applicationContext: org.koin.dsl.context.Context
@@ -23,14 +26,29 @@
 
     override fun invoke(): GetAudioWithProgressInteractor {
         val koinContext = applicationContext.koinContext
+        val callerDepth = koinContext.resolutionStack.size
+
+        // A failed nested resolution may have left entries above ours, so one pop is not enough.
+        // If the stack is already shorter than the caller left it, nothing is popped.
+        fun unwindToCallerDepth() {
+            while (koinContext.resolutionStack.size > callerDepth) {
+                koinContext.resolutionStack.pop()
+            }
+        }
+
         Koin.logger.log("Resolving ${GetMaterialWithProgressInteractor::class}")
         if (!koinContext.resolutionStack.contains(GetMaterialWithProgressInteractor::class)) {
             koinContext.resolutionStack.add(GetMaterialWithProgressInteractor::class)
-            val materialInstance = koinContext.instanceFactory.retrieveInstance(
-                koinContext.beanRegistry.searchAll(
-                    GetMaterialWithProgressInteractor::class
+            val materialInstance = try {
+                koinContext.instanceFactory.retrieveInstance(
+                    koinContext.beanRegistry.searchAll(
+                        GetMaterialWithProgressInteractor::class
+                    )
                 )
-            )
+            } catch (e: Throwable) {
+                unwindToCallerDepth()
+                throw e
+            }
             Koin.logger.log("Got instance  $materialInstance")
 
             val materialHead = koinContext.resolutionStack.pop()
@@ -49,11 +67,16 @@
             Koin.logger.log("Resolving ${GetAudioBookSourceUrlsInteractor::class}")
             if (!koinContext.resolutionStack.contains(GetAudioBookSourceUrlsInteractor::class)) {
                 koinContext.resolutionStack.add(GetAudioBookSourceUrlsInteractor::class)
-                val sourceUrlsInstance = koinContext.instanceFactory.retrieveInstance(
-                    koinContext.beanRegistry.searchAll(
-                        GetAudioBookSourceUrlsInteractor::class
+                val sourceUrlsInstance = try {
+                    koinContext.instanceFactory.retrieveInstance(
+                        koinContext.beanRegistry.searchAll(
+                            GetAudioBookSourceUrlsInteractor::class
+                        )
                     )
-                )
+                } catch (e: Throwable) {
+                    unwindToCallerDepth()
+                    throw e
+                }
                 Koin.logger.log("Got instance  $sourceUrlsInstance")
 
                 val sourceUrlsHead = koinContext.resolutionStack.pop()
